Group handling in the login response reader is too narrow. Only the first group id can be read, so callers cannot see the other groups a user belongs to or check membership of a particular group. One entry without a `group_id` makes the whole lookup come back null, even when later entries are fine. Unlike status and message, a profile sent at the top level rather than under "result" is ignored. That contradicts the class's own description.

Callers should be able to get every group id in server order, without blanks or repeats, and to ask whether the user belongs to a given group. The first-group result should stay as it is for well-formed responses.

The class wraps a response body as a JSONObject and offers a few getters. Its header comment says each getter checks a nested "result" object before the top level. That holds for `getStatus` and `getMessage`, which both try `result` first and then fall back to the top-level key. `getGroupID` does not. It reads `result.profile.groups` and nothing else, so a body that carries `profile` at the top level produces null even though the class promises the fallback.

`getGroupID` already collects every `group_id` into an `ArrayList`, then throws all but the first away. The login screen reads that single id today. Any screen that needs to know whether the user is in more than one group, or in one specific group, has no way to ask. The data is gathered and then discarded, which is the most direct sign that the class wants a full group list.

Robustness is the third problem. The loop sits inside one try block, so the first entry that throws ends the whole loop. A `JSONException` from `getString("group_id")` on an entry without that key is one such case. Anything already added stays, but everything after the bad entry is lost. If the bad entry comes first, the list stays empty and `getGroupID` returns null, although the array may hold valid ids further on. Take `{"result":{"profile":{"groups":[{"name":"x"},{"group_id":"9"}]}}}`: the current code returns null. Take `{"profile":{"groups":[{"group_id":"4"}]}}`: it also returns null, because there is no `result`.

I want one method that returns every usable group id, and I want `getGroupID` to become a thin view on it. I'll call it `getGroupIDs`, next to the existing name, and have it return a `List<String>`. It reads `result.profile.groups` first. If that gives no ids at all, it tries `profile.groups` at the top level. That is the same "empty counts as missing" rule `getMessage` uses for an empty text. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like parsed server state. That needs imports for `List` and `Collections`; `ArrayList` stays in use inside the new method.

The per-entry walk moves into a private static helper, `collectGroupIDs`, because both locations walk the same array shape. The helper puts its try/catch around each entry, not around the loop. An entry that is not an object or has no `group_id` is logged with its index and skipped, and the walk goes on. I catch `JSONException` there, because that is what `getJSONObject(i)` and `getString` throw for bad entries. The outer lookups keep catching `Exception` as before, so a null `data` from a failed parse still ends in a logged message and a default, as the constructor comment describes.

Inside the helper I also drop empty ids and repeats. An empty `group_id` cannot identify a group, and a membership check should not succeed for an empty string. A repeated id adds nothing to membership. Order is otherwise the server's, so the first usable id is still the one `getGroupID` returns. For `[{"group_id":"7"},{"group_id":"9"}]` it still gives "7", as the comment above its return says. I keep that comment and widen its last clause: null now means no usable group id was found, not just that the array is absent or empty.

I considered keeping `getGroupID` as is and adding a separate list method beside it. That would leave two copies of the same walk, and the first-group result would keep its fragile behaviour. Having `getGroupID` take element zero of `getGroupIDs` gives one parsing path and one set of rules. I also considered returning null from `getGroupIDs` when nothing is found, to mirror `getGroupID`. An empty list is easier for callers to iterate or query, and null stays the answer only at the single-id level, where callers already expect it.

On top of the list I add `hasGroup(String groupId)`, which answers the membership question directly. It returns false for a null argument instead of relying on how `contains` treats null. It does not cache anything. Each call re-reads the JSON, like every other getter in this class.

The top-level fallback logs its own message text, "wrong json data 5.1", so the two lookups can be told apart in the log. The `result` lookup keeps "wrong json data 5". The fallback only runs when the `result` path yields nothing, so a well-formed `result` profile is never mixed with a top-level one.

Callers' behaviour. `getGroupID` keeps its name, signature and null-for-nothing contract. For `{"result":{"profile":{"groups":[]}}}` it still returns null: the result path yields an empty list, the top-level lookup fails on the missing `profile`, and the list stays empty. For `{"result":{"status":true}}` it is null as before. For a body that fails to parse, `this.data` is null, both lookups throw a caught `NullPointerException`, and the answer is null. The login screen's call gets the same value for any response where the first entry is well formed, has a non-blank id and lives under `result`.

What callers will notice is on purpose and is what the task asks for. A bad or blank first entry no longer hides the later ones. A top-level `profile` is now read when `result` has no usable groups. In the two examples above, the new code returns "9" and "4" where the old code returned null.

Edge cases I want to be sure of. A `groups` value that is not an array makes `getJSONArray` throw, which is caught at the lookup level and counts as nothing found, so the fallback is tried. A `group_id` given as a number depends on how the platform's `getString` coerces. If it throws, the entry is skipped, like any other unusable entry. A `result.profile.groups` array with only bad entries lets the top-level profile be tried. That matches the empty-means-missing rule.

Tests should pin these points down. A multi-entry array should return all ids in order from `getGroupIDs`, and the first from `getGroupID`. A leading entry without `group_id` should be skipped, not null out the result. Blank and repeated ids should be filtered out. A top-level `profile` should be used when `result` has none. A `result` profile with valid groups should take priority over a top-level one. `hasGroup` should be true for a listed id and false for an unlisted id, for null, and for an unparsable body. The existing null assertions for an empty groups array and for a body without a profile must keep passing.

The header comment changes only where it said the class reads "the first group id". It now speaks of the group ids, which is true once the list is exposed. The sentence about checking `result` before the top level finally holds for groups too, so it stays.

@@ -1,6 +1,6 @@
 /*
- * Wraps a server response body parsed as a JSON object and reads status, message and the first
- * group id from it. Each getter checks a nested "result" object before the top level. Parse
+ * Wraps a server response body parsed as a JSON object and reads status, message and the group
+ * ids from it. Each getter checks a nested "result" object before the top level. Parse
  * failures are logged rather than thrown, so every getter falls back to a default.
  */
 package com.nornerel.linkzzappmanager.util;
@@ -9,6 +9,8 @@
 import com.nornerel.linkzzappmanager.manager.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,17 +130,28 @@
 
     public String getGroupID(){
 
-        ArrayList<String> groupIds = new ArrayList<>();
-
-        try {
-
-            JSONArray jsonArray = this.data.getJSONObject("result").getJSONObject("profile").getJSONArray("groups");
-
-            for(int i=0; i<jsonArray.length(); i++){
-
-                groupIds.add(jsonArray.getJSONObject(i).getString("group_id"));
-
-            }
+        List<String> groupIds = getGroupIDs();
+
+        // Only the first group id is returned, for example groups
+        // [{"group_id":"7"},{"group_id":"9"}] gives "7"; the result is null when no usable group
+        // id is found.
+        return (groupIds.isEmpty() ? null : groupIds.get(0));
+
+    }
+
+    /**
+     * Reads every group id from profile.groups, looking under "result" first and then at the top
+     * level. Entries without a usable group_id are skipped, so one bad entry does not hide the
+     * others. Blank and repeated ids are left out; the rest keep the server's order. The list is
+     * read-only and empty when no id is found.
+     */
+    public List<String> getGroupIDs(){
+
+        List<String> groupIds = new ArrayList<>();
+
+        try {
+
+            collectGroupIDs(this.data.getJSONObject("result").getJSONObject("profile").getJSONArray("groups"), groupIds);
 
         } catch (Exception e)  {
 
@@ -146,10 +159,56 @@
 
         }
 
-        // Only the first group id is returned, for example groups
-        // [{"group_id":"7"},{"group_id":"9"}] gives "7"; the result is null when the groups array
-        // is absent or empty.
-        return (groupIds.size() > 0 ? groupIds.get(0) : null);
+        // Like the other getters, nothing found under "result" falls back to the top-level profile.
+        if(groupIds.isEmpty()){
+
+            try {
+
+                collectGroupIDs(this.data.getJSONObject("profile").getJSONArray("groups"), groupIds);
+
+            } catch (Exception e)  {
+
+                LogManager.ShowLog(LogManager.STJERROR,"wrong json data 5.1 "+e.getMessage());
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(groupIds);
+
+    }
+
+    /**
+     * Tells whether the given group id is among the user's group ids; false for null or when no
+     * group ids can be read.
+     */
+    public boolean hasGroup(String groupId){
+
+        return groupId != null && getGroupIDs().contains(groupId);
+
+    }
+
+    private static void collectGroupIDs(JSONArray jsonArray, List<String> groupIds){
+
+        for(int i=0; i<jsonArray.length(); i++){
+
+            try {
+
+                String groupId = jsonArray.getJSONObject(i).getString("group_id");
+
+                if(!groupId.equals("") && !groupIds.contains(groupId)){
+
+                    groupIds.add(groupId);
+
+                }
+
+            } catch (JSONException e) {
+
+                LogManager.ShowLog(LogManager.STJERROR,"wrong group entry "+i+" "+e.getMessage());
+
+            }
+
+        }
 
     }
 }
